A texture package parses an ordered list of textures, but the only way to get a file path out of it is getTexturePath(), which always answers for the first texture. Callers that need any other texture must copy the directory-plus-separator-plus-name rule themselves, and the rule can drift. The package should give the path of a texture at any position, of a texture chosen by name, and of all its textures in list order, plus the count of textures. getTexturePath() should keep returning the same value and throw the same exception as today.

Today fromJson reads textureDir, rule and the items array, builds each PGTexture through PGTexture.fromJson, stamps it with the package directory in eft_texture_pkg_dir and appends it to items, so list order follows the JSON order. The only read-side accessor is getTexturePath(), which joins items.get(0).eft_texture_pkg_dir, File.separator and items.get(0).name. Every other entry in items is parsed and kept, but nothing in the class turns it into a path.

That is a real gap for a class whose whole job is describing a package of several textures. A caller that wants the second texture has to reach into the public items list and rebuild the path by hand. If the path rule ever changes, say to use dir instead of the per-texture eft_texture_pkg_dir, each of those copies has to be found and changed. The path rule belongs in one place, here.

I will pull the join into a private static helper, pathOf(PGTexture), and route every accessor through it. getTexturePath() becomes getTexturePath(0). A new getTexturePath(int index) takes a position in list order. getTexturePaths() gives all paths in order. findTexturePath(String name) looks a texture up by name. getTextureCount() returns items.size(), so callers can loop by index without touching the list.

I considered building paths from the package's own dir field instead of each texture's eft_texture_pkg_dir. After fromJson the two are equal, but items is public, and a texture added by hand may carry a different or null eft_texture_pkg_dir. The old method read the texture's field, so switching would change getTexturePath() output for such packages. Keeping the per-texture field keeps the old result exactly. I also thought about making an empty package return null from getTexturePath(). The contract says it throws, and callers may rely on that, so it stays.

Behaviour of the existing method does not change. With dir "tex" and one item named "a.png", getTexturePath() returns "tex/a.png" on a / separator, now via getTexturePath(0) and pathOf. With an empty items list it still throws IndexOutOfBoundsException, because items.get(0) is still the call that fails. If the first element were somehow null, the old code threw NullPointerException when reading its fields, and pathOf does the same. For a package with items "a.png" and "b.png" under "tex", getTexturePath(1) returns "tex/b.png" and getTexturePaths() returns ["tex/a.png", "tex/b.png"]. Today neither is reachable without manual string building.

On the edge cases, getTexturePath(int) leans on ArrayList.get, so a negative index or one at or past the size throws IndexOutOfBoundsException. That matches the no-argument form and is what the javadoc will state. getTexturePaths() on an empty package returns an empty list instead of throwing, because "all paths" of nothing is naturally empty. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of items. That needs a java.util.Collections import. findTexturePath returns the first match in list order, which matters if two entries share a name. It returns null when nothing matches or the name is null, using name.equals(texture.name) so a texture with a null name simply never matches.

Nothing else in the file has to change for this. equals and hashCode already cover items in order and are untouched, and fromJson keeps its parsing and its null return when textureDir is absent. The header comment, however, names only getTexturePath as a path source, so I will widen it to mention the new lookups. A short comment on the items field will note that positions used by the index lookups follow the JSON order. The comment inside getTexturePath() stays true as written.

A test should pin the compatibility case first. A one-item package gives the same getTexturePath() string as before, and an empty package still throws IndexOutOfBoundsException from getTexturePath(). Beyond that, it should parse a two-item JSON and assert getTextureCount() is 2. It should check getTexturePath(1) against dir plus separator plus the second name, and check getTexturePaths() in order. It should also assert that adding to the returned list throws UnsupportedOperationException.

A separate case should cover findTexturePath. It should return the second item's path by its name, return the first entry's path when two share a name, and return null for an unknown name and for null. Out-of-range calls to getTexturePath(-1) and getTexturePath(2) on a two-item package should both throw IndexOutOfBoundsException.

@@ -1,12 +1,14 @@
 /*
  * Parses a texture package: its directory, a rule number and an ordered list of textures. Each
- * texture is built by PGTexture.fromJson and tagged with the package directory. getTexturePath
- * joins that directory with the first texture's name to give a path.
+ * texture is built by PGTexture.fromJson and tagged with the package directory. Paths join that
+ * directory with a texture's name: getTexturePath gives the first texture's path, and the package
+ * can also give the path of any texture by position or by name, or of all textures in list order.
  */
 package com.c360.test.pg_render_sdk.sdk.core.model;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,9 +25,21 @@
 
     public String eft_key;
 
+    /**
+     * Textures in the order of the JSON items array; positions used by getTexturePath(int)
+     * follow this order.
+     */
     public List<PGTexture> items = new ArrayList<>();
 
     public int rule = Integer.MAX_VALUE;
+
+    /**
+     * Number of textures in the package; valid positions for getTexturePath(int) run from 0 to
+     * one less than this.
+     */
+    public int getTextureCount() {
+        return items.size();
+    }
 
     /**
      * Returns null rather than throwing when textureDir is absent, so callers must check for null.
@@ -78,6 +92,46 @@
     public String getTexturePath() {
         // Uses only the first item: dir "tex" and name "a.png" give "tex/a.png" where the
         // separator is /. An empty list throws IndexOutOfBoundsException.
-        return items.get(0).eft_texture_pkg_dir + File.separator + items.get(0).name;
+        return getTexturePath(0);
+    }
+
+    /**
+     * Path of the texture at the given position in list order. A position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public String getTexturePath(int index) {
+        return pathOf(items.get(index));
+    }
+
+    /**
+     * Paths of all textures in list order; empty when the package has no textures. The returned
+     * list cannot be modified.
+     */
+    public List<String> getTexturePaths() {
+        List<String> paths = new ArrayList<>(items.size());
+        for (PGTexture texture : items) {
+            paths.add(pathOf(texture));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Path of the first texture in list order whose name equals the given name, or null when
+     * the name is null or no texture has that name.
+     */
+    public String findTexturePath(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PGTexture texture : items) {
+            if (name.equals(texture.name)) {
+                return pathOf(texture);
+            }
+        }
+        return null;
+    }
+
+    private static String pathOf(PGTexture texture) {
+        return texture.eft_texture_pkg_dir + File.separator + texture.name;
     }
 }
